Scaling or shifting a mat4l by a Long currently gives a mat4f, so large entries lose digits and the matrix itself cannot be updated. Let add, subtract and multiply also take a Long scalar, changing the matrix in place with exact Long arithmetic and returning it for chaining.

Scalar arithmetic in this class runs on a converted float or double copy, as the header comment says. times(scalar: Long) shows the pattern: it builds a mat4f from this matrix, multiplies each float entry and returns that mat4f. Even when both the matrix and the scalar are Long, the result is float, and a float holds only 24 significant bits. A caller who wants a mat4l back would have to convert the result, and by then the low digits are already gone.

I don't want to change the return type of times(scalar: Long), because callers that expect a mat4f would break. The class already has in-place methods that return this, such as the multiply just above that operator, so Long overloads of add, subtract and multiply fit the existing naming. A plain Kotlin loop over the 16 entries is enough, with no new native routine. I limit the overloads to Long, because a Float or Double scalar would raise a truncation question that this need does not involve.

Take an entry of 16777217 and a scalar of 3L. With times, the entry becomes 16777216 in float and the product is 50331648. With multiply(3L), the entry becomes 50331651, which is exact. For an entry of 5 both ways agree on 15, except that times delivers it as a float in a new matrix, while multiply stores it in this one.

Long arithmetic wraps on overflow, so adding 1L to Long.MAX_VALUE gives Long.MIN_VALUE; I state that in the comment rather than add a check. The header sentence about converted copies would no longer hold for every scalar method, so it needs an exception for the in-place forms. Tests should pin down the 16777217 case for all three methods, that the returned object is the same instance, that off-diagonal zeros are shifted by add and subtract but stay zero under multiply, and that times(3L) still returns a mat4f.

@@ -2,7 +2,8 @@
  * Holds a 4x4 matrix of Long values in a flat 16-entry array. It can be built as a diagonal,
  * copied or converted from float, double and int matrices or arrays, and combined with other
  * matrices, scalars and vectors. Scalar arithmetic is done in Kotlin on a converted float or
- * double copy. Matrix-matrix and matrix-vector arithmetic is handed to the native routines
+ * double copy, except that the in-place forms taking a Long work directly on the Long entries.
+ * Matrix-matrix and matrix-vector arithmetic is handed to the native routines
  * declared at the end. Those routines take the destination array first, this matrix's array second
  * and the operand's array third; the Assign forms drop the destination. The companion object's
  * initializer calls Loader.init() when the class is initialized, before any instance can reach a
@@ -473,6 +474,29 @@
 		return this;
 	}
 	
+	/**
+	 * These scalar forms change every entry of this matrix in place. They stay in Long arithmetic,
+	 * so large entries keep all their digits, and overflow wraps around.
+	 */
+	fun add(scalar: Long): mat4l {
+		for (i in 0..15) {
+			values[i] += scalar
+		}
+		return this
+	}
+	fun subtract(scalar: Long): mat4l {
+		for (i in 0..15) {
+			values[i] -= scalar
+		}
+		return this
+	}
+	fun multiply(scalar: Long): mat4l {
+		for (i in 0..15) {
+			values[i] *= scalar
+		}
+		return this
+	}
+	
 	operator fun times(scalar: Long): mat4f {
 		val mat4f = mat4f(this)
 		for (i in 0..mat4f.values.size-1) {
